A credential type lists the service providers it supports, but it cannot record which of them the user picked. A screen that hands the type on therefore has to send the choice separately, and the two can drift apart. Let a credential type optionally carry the chosen provider and keep it when passed between components. A choice outside the supported list should be refused. It should also be easy to tell which provider applies, with a sole supported provider needing no choice, and whether the user still has to pick. Code that builds credential types today must keep working unchanged.

A CredentialType holds supportedServiceProviders, a plain list of strings, and nothing that says which entry has been chosen. For a type with the providers "alpha" and "beta", a component that receives the object can see that both are possible and no more. If the user has already settled on "beta", that fact has to travel as a second value beside the object, and nothing ties the two values together.

The choice belongs with the list it is chosen from, so I put it on the class as a last, nullable property called selectedServiceProvider with a default of null. The program builds CredentialType when it maps its database entity and its network model, and neither of those should have to know about a user's choice. With a trailing default, a Kotlin call that passes the existing thirteen values still compiles and gets an object with nothing selected. A separate wrapper class would also work, but it would need parcel code of its own and would leave the choice detachable from the list.

The parcel code is the part that needs care. A Parcel is read by position, so the new value has to be written and read at the same point in the sequence. I write it after optionInfo and read it after OptionInfo.CREATOR has consumed its part. CredentialTypeWithStatus writes a credential type inline through writeToParcel, so its own data probably follows in the same parcel. If I wrote the extra string and did not read it, whatever comes next would be misread. Writing it always, even when it is null, keeps the layout fixed.

The existing reads use readString()!!, which is right for properties that cannot be null. The new one must not follow that habit, because null is its normal value. writeString accepts null and readString gives it back, so a plain readString() is enough and no presence marker is needed. The comment on the parcel constructor explains why the assertions are safe, so it should also say why the last read has none. The opening comment counts thirteen properties, and that number becomes fourteen.

A selection that is not in the list makes no sense, so I check it in an init block with require. The alternative is to accept anything and silently drop a bad value, but that hides a mistake in the calling code. With "alpha" and "beta" supported, selecting "gamma" throws an IllegalArgumentException that names the provider and the credential type's id. The comparison is exact, including case, because nothing here suggests that two spellings mean the same provider. Null always passes, so an object built the way it is built now can never trip the check.

Because copy goes through the primary constructor, the check covers it as well. That gives callers a natural way to make a selection, copy(selectedServiceProvider = "beta"), and I see no need for a dedicated method that only repeats it. It also means that copying a type with "beta" selected to a list holding only "alpha" fails, unless the selection is cleared in the same call. I think that is the right result, since the alternative is a stale choice that nobody notices.

Two small derived properties answer the questions a receiving component has. effectiveServiceProvider gives the selection if there is one, and otherwise the only supported provider when the list has exactly one entry. needsServiceProviderChoice is true when nothing is selected and the list has more than one entry. For "alpha" and "beta" without a selection they give null and true; with "beta" selected they give "beta" and false. For a list of just "alpha" they give "alpha" and false, with no selection made. An empty list gives null and false, because there is nothing to pick from.

Callers can notice a few things. The selection takes part in equals, hashCode and toString, as every primary constructor property of a data class does, so two types that differ only in the choice are no longer equal. That seems correct to me, and types without a selection still compare as before. The derived properties have no backing field and are not parceled. The parcel grows by one string, which matters only if parcel bytes are kept somewhere across app versions; that is unlikely, but worth checking.

Tests should pin the round trip first: one type with "beta" selected and one with null, each followed by a marker value in the same parcel that must still read back correctly. After that come the rejected "gamma", the copy that narrows the list, and the two derived properties for lists of zero, one and two providers. A construction with only the original thirteen arguments should also be there, to protect the default.

@@ -1,15 +1,23 @@
 /*
  * Carries a credential type record between Android components by flattening it into a Parcel and
- * rebuilding it. writeToParcel and the Parcel constructor must handle the thirteen properties in
+ * rebuilding it. writeToParcel and the Parcel constructor must handle the fourteen properties in
  * the same sequence, because a Parcel is read by position and holds no field names. The nested
  * CredentialProvider, WebPageIssuance and OptionInfo are written inline through their own
- * writeToParcel and read back through their CREATOR objects.
+ * writeToParcel and read back through their CREATOR objects. The selected service provider comes
+ * last and is the only property that may be null.
  */
 package com.qualevik.glide.person.domain.passes.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A credential type, together with the service provider chosen for it, if any.
+ *
+ * @property supportedServiceProviders the service providers this type can be used with.
+ * @property selectedServiceProvider the entry of [supportedServiceProviders] that was chosen, or
+ * null while nothing has been chosen. Any other value is refused on construction.
+ */
 data class CredentialType(
     val credentialProvider: CredentialProvider,
     val description: String,
@@ -23,11 +31,23 @@
     val extendedName: String,
     val supportedServiceProviders: List<String>,
     val href: String,
-    val optionInfo: OptionInfo
+    val optionInfo: OptionInfo,
+    val selectedServiceProvider: String? = null
 ) : Parcelable {
+    init {
+        // copy() runs through here too, so narrowing the list cannot leave a stale selection.
+        require(
+            selectedServiceProvider == null ||
+                selectedServiceProvider in supportedServiceProviders
+        ) {
+            "Service provider $selectedServiceProvider is not supported by credential type $id"
+        }
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Each `readString()!!`
      * throws if it reads a null string, but writing these non-null properties never stores one.
+     * The selected service provider is read without `!!`, because null is a valid value for it.
      */
     constructor(parcel: Parcel) : this(
         CredentialProvider.CREATOR.createFromParcel(parcel),
@@ -42,7 +62,8 @@
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
         parcel.readString()!!,
-        OptionInfo.CREATOR.createFromParcel(parcel)
+        OptionInfo.CREATOR.createFromParcel(parcel),
+        parcel.readString()
     ) {
     }
 
@@ -60,11 +81,26 @@
         parcel.writeStringList(supportedServiceProviders)
         parcel.writeString(href)
         optionInfo.writeToParcel(parcel, flags)
+        parcel.writeString(selectedServiceProvider)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The service provider that applies: the selected one, or the only supported one when there
+     * is nothing to choose between. Null while the choice is open or if none is supported.
+     */
+    val effectiveServiceProvider: String?
+        get() = selectedServiceProvider ?: supportedServiceProviders.singleOrNull()
+
+    /**
+     * True while several service providers are supported and none of them has been selected, so
+     * the user still has to pick one.
+     */
+    val needsServiceProviderChoice: Boolean
+        get() = selectedServiceProvider == null && supportedServiceProviders.size > 1
 
     /**
      * Android finds this creator through the static CREATOR field when unparceling, for example
